The daily report screen always opens on the writing tab. Someone who only wants to read earlier reports, or whom another screen sends there to look at them, has to tap over to the list every time, because the code that starts the screen has no say in it.

Let whoever starts the screen ask for the list to be open first, with the matching tab highlighted. A start that asks for nothing must still open on the writing tab, and so must one that asks for a tab that does not exist. Tapping between the tabs stays as it is.

The screen holds two pages in one container, the editor and the list, and initMain settles which one the user meets first. It does so with two fixed calls: setTabSelected(writeNote) before the fragments are created, and showFragment(1) after they are committed. Neither looks at the intent that started the activity. Whatever a caller puts in that intent, the editor comes up and the write tab is marked.

That suits someone about to write a report, but not a caller whose purpose is to show the reports already there. A screen table elsewhere in the program registers this class under the code M1501, so the activity is reached generically by its class, and a caller coming that way can influence it only through the intent. An optional extra is therefore the natural channel: it needs nothing from callers that do not care, and it can be added to an intent that someone else has built.

The extra is an int that takes the same numbers showFragment already understands, 1 for the editor and 2 for the list. I give those numbers public names, TAB_WRITE and TAB_LIST, because they now form part of what a caller passes. The switch in showFragment uses the same names, so the values exist in one place. Since showFragment is public and the numbers keep their meaning, anything that already calls it with 1 or 2 gets the same page.

A boolean such as "open the list" would be smaller, but it would add a second vocabulary beside the index that showFragment already takes. A separate activity for the list would duplicate the layout and the fragment setup for no gain. Letting the caller invoke showFragment(2) after the start is no answer either: a caller normally holds an intent and not the activity instance, and that call alone would leave the write tab marked above a visible list.

That last point shapes the rest of the work. Marking a tab and showing its page are two calls today, and they have to agree in three places: the opening in initMain and the two cases in onClick. With a variable opening tab, initMain would need its own branch to choose the right TextView. I would sooner have one private method, selectTab, that takes the tab number, marks the matching TextView and shows the matching fragment. Both click cases and the opening then go through it, and the underline cannot drift away from the page.

Its position in initMain matters. showFragment begins a transaction on fm and shows a fragment held in a field, so it can run only after the fragment manager is assigned and both fragments exist. setTabSelected runs earlier today, right after tabContainer is looked up. Moving it down beside showFragment is safe as far as initMain goes, because the views it receives are found further up, and nothing in the lines between depends on which tab is marked. Everything still happens inside the same initMain call, so the user should not see an intermediate state.

Bad values need a decision. showFragment hides both fragments first and then shows one only for 1 or 2, so passing it a 7 would leave an empty container. Its comment documents that, and I leave it alone, since it is a public method with stated behaviour. An opening screen with nothing on it is useless, though, so the value from the intent is checked before it gets that far: 2 means the list, and everything else means the editor.

Some concrete cases. With a plain intent, the present lines mark writeNote and call showFragment(1). Under the new lines getIntExtra falls back to TAB_WRITE, which is 1, startTab returns 1, and selectTab marks writeNote and calls showFragment(1), so the result is the same. With the extra set to 2, the present lines ignore it and open the editor; the new ones mark noteList and call showFragment(2), so the list is on screen at once. With the extra set to 7, startTab returns 1 and the editor opens as usual. An extra stored under that key as a string is not an int, so getIntExtra hands back the default, and the editor opens there too.

For callers that know the class directly I also add a small static method, newIntent, which takes a context and the tab and returns the prepared intent. It spares them from spelling out the key and makes the option easy to find. The key itself stays public as well, because a generic route that builds its own intent can then add the extra without going through the helper.

There are limits I accept. The extra decides only the opening tab; it does not follow later taps. If the system recreates the activity with the same intent, it opens on the requested tab again rather than on the one last tapped, much as a recreated screen opens on the editor today. Remembering the last tab is a different wish, and it would also raise the question of how initMain adds its fragments on recreation, so I keep it out. The list page probably starts loading by itself when it is created; that still has to be checked, because a caller who asks for the list expects to find it filled.

The class comment describes how the two tabs work together, so it should say which one comes first and how that can be changed. The comment on showFragment speaks of index 1 and 2; it stays correct in substance but reads better with the names. Nothing else needs to follow: existing callers pass no such extra, and the test helper submitDaily, which returns this activity after submitting a text, probably starts it plainly and so still lands on the editor.

Tests should pin down the opening in four cases: no extra, TAB_WRITE, TAB_LIST and an unknown number such as 7. Each should check both halves, that the right TextView is selected and that the right fragment is the one not hidden, after pending transactions have run. One more case should open on the list and then click the write tab, to show that an opening on the list does not get in the way of normal switching. A last one can check that newIntent targets this class and carries the number it was given.

@@ -3,11 +3,13 @@
  * (DailyListFragment). Both fragments are added once at start and switched by hiding both and
  * showing one, so each keeps its state. A commit from the editor is sent to the server; on success
  * the list reloads and the keyboard closes. While the list refreshes, the write tab cannot be
- * clicked.
+ * clicked. The editor is the tab shown first, unless the starting intent asks for the list through
+ * EXTRA_START_TAB.
  */
 package com.velteto.xt.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,16 @@
 
 public class DailyWorkReportActivity extends BaseActivity implements
 		DailyFragment.OnCommit, DailyListFragment.onRefreshListener {
+	/**
+	 * Optional int extra of the starting intent: the tab to open first, either TAB_WRITE or
+	 * TAB_LIST. Without it, or with any other value, the editor opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** The tab with the report editor. */
+	public static final int TAB_WRITE = 1;
+	/** The tab with the list of reports. */
+	public static final int TAB_LIST = 2;
+
 	FragmentManager fm;
 	TextView writeNote;
 	TextView noteList;
@@ -61,7 +73,6 @@
 
 		tabContainer = (LinearLayout) findViewById(R.id.tab_container);
 
-		setTabSelected(writeNote);
 		container = (FrameLayout) findViewById(R.id.container);
 		fm = getSupportFragmentManager();
 		// Both fragments go into the same container in a single transaction, and showFragment then
@@ -72,19 +83,51 @@
 		dailyListFragment = DailyListFragment.newInstance();
 		ft.add(R.id.container, dailyListFragment);
 		ft.commit();
-		showFragment(1);
+		selectTab(startTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, either TAB_WRITE or TAB_LIST.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DailyWorkReportActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * The tab asked for by the starting intent. Unknown values fall back to the editor, because
+	 * showFragment would leave the container empty for them.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRITE);
+		if (tab == TAB_LIST) {
+			return TAB_LIST;
+		}
+		return TAB_WRITE;
+	}
+
+	/**
+	 * Marks the tab as selected and shows its fragment, so that the marked tab and the visible
+	 * page always belong together.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_LIST) {
+			setTabSelected(noteList);
+		} else {
+			setTabSelected(writeNote);
+		}
+		showFragment(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_note:
-			setTabSelected(writeNote);
-			showFragment(1);
+			selectTab(TAB_WRITE);
 			break;
 		case R.id.note_list:
-			setTabSelected(noteList);
-			showFragment(2);
+			selectTab(TAB_LIST);
 			break;
 
 		default:
@@ -123,17 +166,17 @@
 	}
 
 	/**
-	 * Index 1 shows the editor and 2 shows the list. Any other value leaves both hidden, because
-	 * hideFragments runs first.
+	 * TAB_WRITE shows the editor and TAB_LIST shows the list. Any other value leaves both hidden,
+	 * because hideFragments runs first.
 	 */
 	public void showFragment(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
-		case 1:
+		case TAB_WRITE:
 			ft.show(dailyFragment);
 			break;
-		case 2:
+		case TAB_LIST:
 			ft.show(dailyListFragment);
 			break;
 		}
